LongRange holds a start and an end, but it cannot answer whether a given number falls inside it. Every caller has to unbox both bounds and handle nulls on its own, which invites mistakes. Add a membership check. It should include both bounds and treat a missing bound as open on that side.

Today LongRange is a plain holder: two nullable Long fields, setters and getters, a builder, equality, hashing and ordering. Its only job is to describe a span of long values, yet nothing in it asks whether a value lies in that span. Callers that filter by size or count ranges probably repeat the same logic: fetch getStart and getEnd, check each for null, and then compare. The unboxing of a null Long makes that easy to get wrong.

I want a single instance method, contains(long value). Its rule is simple. If a start is present and the value is below it, the answer is false. If an end is present and the value is above it, the answer is false. Otherwise it is true. Taking a primitive long keeps the question itself free of nulls, so only the bounds need null handling. That matches how the fields are already treated: compareTo and equals both accept null bounds. I considered modelling null as Long.MIN_VALUE or Long.MAX_VALUE, or rejecting null bounds. Either would break the class's stated rule that nothing constrains the bounds, and it would change what existing instances mean. Reading null as "open" keeps every current range valid. I place the method beside the getters, because it only reads them. I also extend the header comment so it states the inclusive and open-bound rule next to the note about unconstrained bounds.

Some edge cases. With start 10 and end 20, contains(10) and contains(20) are both true, contains(21) is false, and contains(9) is false. With start null and end 20, contains(Long.MIN_VALUE) is true. With both bounds null, every value is contained. With start 30 and end 20, no value passes both checks, so contains always returns false. That follows from leaving the bounds unconstrained rather than silently swapping them. Comparisons such as value < lower unbox the Long only after the null check, so no NullPointerException can arise.

Ordering, equality, hashing and the builder stay untouched, so the existing compareTo calls on the range fields behave exactly as before. A test should pin both inclusive edges, each open side on its own, the fully open range and an inverted range.

@@ -3,6 +3,8 @@
  * and ordering scheme as the other value holders here. The Builder's build makes an empty instance
  * and populate copies start and end onto it. Ordering is by start, then by end. Nothing here
  * enforces any relation between start and end, so start may exceed end or either may be null.
+ * Membership tests treat both bounds as inclusive and a null bound as open on that side, so an
+ * inverted range contains nothing.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -141,6 +143,23 @@
         return start;
     }
 
+    /**
+     * <p>Tells whether value lies within this range, both bounds included. A null start or end
+     * leaves that side open, so a range with both bounds null contains every value, and a range
+     * whose start exceeds its end contains none.</p>
+     */
+    public boolean contains(long value) {
+        Long lower = this.getStart();
+        Long upper = this.getEnd();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode is the value folded to int, so with start 10 and end 20 the sum is 961
